When a player picks a wave option or drinks a potion and the relay fails to take the message, the request vanishes. The controller reports nothing, so a screen cannot tell a lost request from one the host is still handling, and the player has to guess whether tapping again is safe. The controller should make it observable that the latest choice or drink was not delivered, and allow that same request to be sent again or abandoned. Sending it again must not turn it into a second, separate request. Leaving the room forgets it, and the existing error text stays unaffected.

Both `choose` and `drink` take the current room, bump `clientSeq`, copy it into `seq` and launch a coroutine that wraps `send` in `runCatching`. Nobody looks at the result of that `runCatching`. The comment in `choose` says so openly: a failed send is dropped silently and `error` is left untouched. The cause of the gap is therefore simple: the failure is caught at the only point where it is known, and it is thrown away there.

This matters more for these two calls than it would for a background task, because each one stands for a tap by the player. The controller screen closes its skills or potions panel as it calls `choose` or `drink`, so after a failed send the panel is gone and nothing has happened. Tapping again is the only remedy, and it creates a new message with a new number. If the first message did reach the relay and only the reply was lost, the host then holds two different requests for one intention.

A concrete case shows the present behaviour. The first Join carries 1, so the first `choose` after it takes 2. If `send` throws a `RelayException`, the coroutine ends quietly, `clientSeq` stays at 2, and nothing records that message 2 is missing. A second tap sends the same option as message 3. With the new behaviour, the failed message is kept together with its number, `undelivered` becomes true, and `retryUndelivered` sends message 2 again while `clientSeq` remains 2.

Keeping the number is the main decision. I could have the retry call `choose` again with a remembered option, but that is exactly the second tap described above, just hidden behind a method. With the same number, the host has what it needs to recognise a repeat. It probably already ignores numbers it has handled, since the messages carry a counter at all, but that has to be checked on the host side before a screen offers the retry. Either way, the controller itself never gives one request two numbers.

I also considered retrying automatically inside the coroutine with a delay. It would need no help from the screen, but a choice belongs to a moment in the game, and a message sent again several seconds later without the player knowing may no longer be what they want. It would also let an old request compete with newer ones. Leaving the decision to the player is simpler and more honest. If the request has become stale by then, the host can presumably refuse it through the refusal path that `acknowledgeRefusal` already serves.

Writing the failure into `error` is the other obvious route, and I reject it. That field is a plain message with no action attached, and the task wants its present meaning kept. A separate observable says something narrower and more useful: there is one request that can be sent again. I derive `undelivered` from a private `unsent` field backed by `mutableStateOf`, so Compose recomposes when it changes, and the flag cannot disagree with the stored request.

Only the latest request is worth keeping. Suppose `choose` takes 2 and `drink` takes 3 while both sends are in flight. If message 2 fails, its number no longer equals `clientSeq`, so it is dropped as it is today. Offering to send 2 after 3 has gone out would put the numbers out of order, and the host probably discards a lower number. If message 3 fails, it matches `clientSeq` and is kept. A queue of failed messages would run into the same ordering problem, so a single slot is enough.

For the same reason, any new request clears the slot before its own send starts. If message 2 has failed and the player drinks a potion instead, `undelivered` goes back to false and then reflects only the fate of message 3. A retry clears the slot in the same way, so a double tap on a retry button sends the request once: the second call finds `unsent` null and returns. If the retry fails too, the request goes back into the slot and the player can try once more.

Leaving needs care because these sends are not tied to `pollJob` and so outlive `leave`. Setting `unsent` to null there is necessary but not sufficient: a send that fails a moment later would bring the request back after the session has ended. The number check does not catch this, since `leave` does not touch the counter. So the failure handler also requires that `room` is still the very session the message was sent to. After `leave` that is null, and the late failure is ignored.

I keep `runCatching` rather than switching to a `try` that catches only `RelayException`, because a narrower catch would let other exceptions escape into the scope where they are swallowed today. The handler simply records nothing unless the exception is a `RelayException`. This also means that a cancelled coroutine is not mistaken for a request the relay failed to take.

The two launches become one private `post`, so the rule for keeping a failure exists once. `choose` and `drink` keep their signatures and still number their message at call time, and callers that ignore the new members still compile. The comment on `clientSeq` has to change, because a message sent again no longer increments it. The player sees a difference only once the controller screen reads `undelivered` and offers the two actions, which is a separate step.

A test should make the transport throw a `RelayException` on one `choose`, check that `undelivered` is true and `error` is unchanged, then let the retry through and check that both attempts carried the same number. Further cases should cover abandoning the request, a newer `drink` replacing a failed `choose`, an older send failing after a newer one has started, and a send that fails only after `leave`. The last two matter most, because they depend on timing and would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
  * Runs one controller seat against a relay. join sends a Join message to the host, and only after
  * it is delivered does it publish the room and start a polling loop that folds fetched batches
  * into seat. choose and drink post further seat messages, all numbered from one shared counter.
+ * When the latest of these cannot be delivered it is kept, so that it can be sent again under the
+ * same number or abandoned.
  * The observable fields are written both by callers and by coroutines on the given scope, and
  * leave cancels polling and resets the session state.
  */
@@ -52,15 +54,27 @@
 
     private var pollJob: Job? = null
     /**
-     * Incremented before every message, so the first Join carries 1. leave does not reset it.
+     * Incremented before every new message, so the first Join carries 1. A message sent again keeps
+     * its number. leave does not reset it.
      */
     private var clientSeq = 0L
     /**
+     * The latest Choose or Drink if its send failed, null otherwise. Observable, because
+     * undelivered is derived from it.
+     */
+    private var unsent: Request? by mutableStateOf(null)
+    /**
      * Counts consecutive poll failures. Any successful poll sets it back to zero.
      */
     private var failures = 0
 
     val connected: Boolean get() = room != null
+
+    /**
+     * Vrai quand la dernière demande (choix ou potion) n'a pas pu être remise
+     * au relais. Elle peut alors être renvoyée ou abandonnée.
+     */
+    val undelivered: Boolean get() = unsent != null
 
     /** Rejoint la salle de l'hôte à partir de son code. */
     fun join(code: String, playerName: String) {
@@ -92,19 +106,27 @@
         // at call time even if another call increments it first.
         clientSeq++
         val seq = clientSeq
-        scope.launch {
-            // A failed send is dropped silently, leaving error untouched.
-            runCatching { send(salle, SeatMessage.Choose(seq, option.moldId, option.stat)) }
-        }
+        post(salle, Request(seq, SeatMessage.Choose(seq, option.moldId, option.stat)))
     }
 
     fun drink(potionId: String) {
         val salle = room ?: return
         clientSeq++
         val seq = clientSeq
-        scope.launch {
-            runCatching { send(salle, SeatMessage.Drink(seq, potionId)) }
-        }
+        post(salle, Request(seq, SeatMessage.Drink(seq, potionId)))
+    }
+
+    /** Renvoie la demande non remise, sans effet s'il n'y en a pas. */
+    fun retryUndelivered() {
+        val salle = room ?: return
+        val request = unsent ?: return
+        // The request keeps its number, so the host never sees one request under two numbers.
+        post(salle, request)
+    }
+
+    /** Abandonne la demande non remise. */
+    fun dismissUndelivered() {
+        unsent = null
     }
 
     /** Acquitte le refus courant. */
@@ -117,6 +139,7 @@
         pollJob = null
         room = null
         seat = SeatState()
+        unsent = null
         failures = 0
         lost = false
     }
@@ -149,6 +172,24 @@
         }
     }
 
+    /** Demande du siège, avec le numéro que porte son message. */
+    private class Request(val seq: Long, val message: SeatMessage)
+
+    private fun post(salle: RoomSession, request: Request) {
+        // Cleared before the send, so a new request replaces a failed one and a second retry
+        // finds nothing to send while the first is in flight.
+        unsent = null
+        scope.launch {
+            runCatching { send(salle, request.message) }.onFailure { e ->
+                // error stays untouched. The request is kept only if no newer one was numbered
+                // since and the seat is still in the same room, as this coroutine outlives leave.
+                if (e is RelayException && room === salle && request.seq == clientSeq) {
+                    unsent = request
+                }
+            }
+        }
+    }
+
     private suspend fun send(salle: RoomSession, message: SeatMessage) {
         transport.send(
             salle,
